The status badge on a product card can show the wrong colour. When a card is reused for an item whose status has text but no colour, the badge keeps the background of the item shown there before, so the same item looks different depending on how the user scrolled. A status colour that cannot be parsed is worse: it throws while the card is being bound. A badge with a missing or unparsable colour should always appear with the background the layout gives it. Valid colours, text, alpha and the rules for showing the badge stay as they are.

The badge part of the bind sets visibility, text and alpha every time the badge is shown, but it touches the background only when `status.getColor()` is non-empty. Holders are recycled, so whatever `setBackgroundColor` left on `rentStatusView` survives into the next bind. The existing comment even says that an empty colour keeps whatever background the view already had. On a fresh holder that is the layout's background, but on a reused one it is some other item's colour.

Take a holder that first binds a status with the colour "#FF5000" and is then reused for a status that has text and an empty colour. At present the second bind makes the badge visible, sets the new text, skips the colour branch and sets the alpha, so the badge is still orange. If the same item had landed on a fresh holder, it would have the layout's background. Hiding the badge in between does not help, because the `else` branch changes only the visibility. With the change, the second bind puts the layout's background back, whatever the holder showed before.

The other half of the problem sits on the same line. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing around the call catches it. The three-digit form "#F50" is an easy example: `parseColor` accepts only six or eight digits after the hash, so it throws, and the exception leaves the bind. The colour only decorates the badge, so one bad value should not take the strip down. After the change "#F50" is treated like a missing colour and the badge appears with the layout's background.

To restore the layout's background I need to know what it is. The holder's constructor is the right moment to read it, since the view has just been looked up and no bind has coloured it yet. I keep it in a new `defaultStatusBackground` field beside `rentStatusView`. Each holder keeps the drawable of its own view, so no drawable instance is shared between two live badges. If the layout sets no background, the field is null, and passing null to `setBackground` removes the colour, which is the right result in that case too.

There is one trap in this. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout gives the badge a plain colour, which is quite possible, the saved reference would point at the very drawable being recoloured, and restoring it would restore nothing. So I stop calling `setBackgroundColor` here and pass `setBackground` a new `ColorDrawable` for each valid colour. The saved drawable is then never modified. For a valid colour the user sees the same solid fill as now.

I considered simpler routes. Setting a fixed fallback colour in code would duplicate a choice that belongs to the layout, and I would have to guess its value. Making the badge transparent when no colour is given would alter how such an item looks on a fresh holder today. Hiding the badge would drop status text that is currently shown. Going back to the inflated background keeps the fresh-holder appearance and makes it hold for every bind.

I move the badge handling out of `convert` into its own method, with a small second method that chooses the background. The choice now has three outcomes, two of which lead to the same default, and a try/catch nested inside the existing conditions would be hard to read. The conditions for showing the badge are the same ones inverted: no status, empty text or a platform that is not the main one hides it, checked in the same order. The inner checks for empty text go away, because the outer condition has already ruled that case out.

The catch is limited to `IllegalArgumentException` and surrounds only the parsing. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of it, so a value such as "#GG0000" is covered as well. Other failures still surface as they do now. The fallback is silent, which I think is acceptable for a decoration, since the text still tells the user the status.

The cost is one small `ColorDrawable` per bind of a coloured badge. That is negligible next to the spans the same bind already builds for the price, and reusing an instance would bring back the aliasing problem I want to avoid.

A test should bind one holder twice: first with "#FF5000", then with an empty colour, and check that the background is the one the view had after inflation. It should do this with a layout background that is a plain colour, because that is where a saved reference could be overwritten. A second case should bind "#F50" and expect no exception, a visible badge with its text, and the default background. A third should go from an empty colour to a valid one and check that the fill is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -121,22 +122,7 @@
             spannableString.setSpan(colorSpan, price.length() - item.getUnit().length(), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.priceView.setText(spannableString);
-        CommonProductBean.ProductStatus status = item.getProductStatus();
-        // The badge shows only when a status with non-empty text exists and CommonUtils reports
-        // the main platform. Every other case hides it, which also clears a badge left by a
-        // previous item in a recycled holder.
-        if (status != null && !TextUtils.isEmpty(status.getText()) && CommonUtils.isMainPlatform()) {
-            holder.rentStatusView.setVisibility(TextUtils.isEmpty(status.getText()) ? View.GONE : View.VISIBLE);
-            holder.rentStatusView.setText(status.getText().isEmpty() ? "" : status.getText());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
-            // empty colour keeps whatever background the view already had.
-            if (!TextUtils.isEmpty(status.getColor())) {
-                holder.rentStatusView.setBackgroundColor(Color.parseColor(status.getColor()));
-            }
-            holder.rentStatusView.setAlpha(status.getAlpha());
-        } else {
-            holder.rentStatusView.setVisibility(View.GONE);
-        }
+        bindStatusBadge(holder, item.getProductStatus());
 
         // The click is logged with the item id before the link check, so taps on items without a
         // link are still recorded but do not navigate.
@@ -157,6 +143,40 @@
         });
     }
 
+    /**
+     * Shows the badge only when a status with non-empty text exists and CommonUtils reports the
+     * main platform. Every other case hides it, which also clears a badge left by a previous item
+     * in a recycled holder.
+     */
+    private void bindStatusBadge(ViewHolder holder, CommonProductBean.ProductStatus status) {
+        if (status == null || TextUtils.isEmpty(status.getText()) || !CommonUtils.isMainPlatform()) {
+            holder.rentStatusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.rentStatusView.setVisibility(View.VISIBLE);
+        holder.rentStatusView.setText(status.getText());
+        // Set on every bind, so the colour of a previous item never stays on a recycled holder.
+        // setBackgroundColor is avoided because it recolours an existing ColorDrawable in place,
+        // which could overwrite the saved default.
+        holder.rentStatusView.setBackground(resolveStatusBackground(holder, status.getColor()));
+        holder.rentStatusView.setAlpha(status.getAlpha());
+    }
+
+    /**
+     * Returns a solid fill for a valid colour string, or the background from the layout when the
+     * colour is empty or cannot be parsed.
+     */
+    private Drawable resolveStatusBackground(ViewHolder holder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return holder.defaultStatusBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return holder.defaultStatusBackground;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -170,6 +190,11 @@
         ImageView productImage;
 
         TextView rentStatusView;
+
+        /**
+         * Badge background as inflated from the layout, null if the layout sets none.
+         */
+        Drawable defaultStatusBackground;
 
         TextView titleView;
 
@@ -188,6 +213,8 @@
             cardView = view.findViewById(R.id.cv_optimize);
             productImage = view.findViewById(R.id.img_product);
             rentStatusView = view.findViewById(R.id.tv_rent_status);
+            // Read here, before any bind has coloured the badge.
+            defaultStatusBackground = rentStatusView.getBackground();
             titleView = view.findViewById(R.id.tv_title);
             abstractView = view.findViewById(R.id.tv_abstract);
             priceView = view.findViewById(R.id.tv_price);
